There is no way to load a single tour or tour stop when only its id is known. The only option is to fetch the whole list for the parent cemetery or tour and pick an entry by position. Please add direct lookups by id for one tour and one stop.

The interface only offers list calls for tours and stops. `getTours` takes a cemetery id and returns every tour of that cemetery. `getTourStops` takes a tour id and returns every stop of that tour. Cemeteries already have both forms: `cemeteriesByOrganizationId` for the list and `cemeteryByCemeteryId` for one. Tours and stops lack the single-item form. In the program, a stop is obtained with `getTourStops(301)` followed by `.get(1)`. That downloads every stop of tour 301 just to use one, and it depends on list order rather than identity. A caller holding only a stop id, for example from a saved reference, has no way to resolve it without also knowing the owning tour.

I want to follow the pattern the file already uses for cemeteries, so I will add `getTour` and `getTourStop`. Each takes one integer id in the path and returns `Single<Tour>` or `Single<TourStop>`. The paths "Tours/{id}" and "TourStops/{id}" mirror "Cemeteries/{id}" next to "Cemeteries/{id}/Tours". The file already nests "Tours/{id}/TourStops", so the API is probably resource-per-path. Whether the server exposes these routes still has to be checked against the API. I considered a query filter on `getTourStops` instead, but that changes an existing signature that callers rely on. The plain new methods leave every current call untouched.

Nothing existing changes. `getTours` and `getTourStops` keep their paths and types, and the new methods reuse the imports for `Tour` and `TourStop` that are already there. Only the header comment needs mending, so that it says stops and tours can be fetched singly by id as well as in lists. An unknown id should surface as an error on the `Single`, which is how Retrofit already reports a non-2xx response for the other calls. No special handling is needed.

Take a stop that today sits at index 1 of tour 301. Today reaching it means `getTourStops(301)` followed by `.get(1)`. With the new lines, `getTourStop` with that stop's id issues one GET to "TourStops/{id}" and emits just that stop. A test should fetch the stop both ways and confirm they match, and should do the same for `getTour` against an entry of `getTours`.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface declaring the REST calls for cemeteries, tours and stops, deceased search and
- * details, login, registration, password reset and favorites. Each path is relative to the
+ * Retrofit interface declaring the REST calls for cemeteries, tours and stops (listed per parent or
+ * fetched singly by id), deceased search and details, login, registration, password reset and
+ * favorites. Each path is relative to the
  * Retrofit base URL, and each call returns an RxJava Single that emits one parsed response or an
  * error.
  */
@@ -41,6 +42,18 @@
 
     @GET("Cemeteries/{id}/Tours")
     Single<List<Tour>> getTours(@Path("id") int cemeteryId);
+
+    /**
+     * Looks up one tour by its own id, for when the cemetery's tour list is not at hand.
+     */
+    @GET("Tours/{id}")
+    Single<Tour> getTour(@Path("id") int tourId);
+
+    /**
+     * Looks up one stop by its own id; the owning tour id is not needed.
+     */
+    @GET("TourStops/{id}")
+    Single<TourStop> getTourStop(@Path("id") int tourStopId);
 
     /**
      * Sends the map as form fields; encoded = false makes Retrofit URL-encode each key and value.
